On the stolen-device help page, the "Replacement process" and "Service centre" buttons each commit a new fragment transaction on every tap. A quick double tap, or a tap on one button followed quickly by the other, stacks two pages on the back stack, so Back shows a duplicate page instead of returning to this one. A tap that arrives after the activity has saved its state makes the commit throw and crashes the app. From a given view of this page, only the first tap on either button should open a page, and a late tap should do nothing rather than crash.

Today each of the two buttons builds its own transaction in its click listener. Each one replaces main_fragment with a new FragmentReplacementProcess or FragmentServiceCenter, adds a back-stack entry and calls commit(). Nothing checks whether a page has already been opened from this view. Nothing checks whether the fragment manager can still accept a commit. commit() only schedules the transaction, so this fragment stays on screen and its buttons keep taking clicks until the manager runs the pending work. Every tap in that window queues one more replace-and-push.

Take two quick taps on "Replacement process". Today that queues two transactions, and the back stack grows by two entries with a FragmentReplacementProcess on each. The first Back press then shows the first copy of the replacement page, not this page, so the comment promising that Back returns here is only true for a single tap. A tap on "Replacement process" followed quickly by "Service centre" queues both. The service page ends up on top and Back goes to the replacement page, which the user never meant to open. In both cases the intended result is a single new back-stack entry, holding whichever page was tapped first.

The second failure is a tap that is dispatched after the activity has gone through onSaveInstanceState, for example as the screen turns off or another activity comes forward. commit() on a manager whose state is saved throws an IllegalStateException. Nothing here catches it, so the app crashes over a navigation tap that the user can no longer see the result of anyway. Skipping the tap is the right result in that case. Switching to commitAllowingStateLoss would risk a back stack that does not survive restoration.

I want both listeners to go through one private method that takes the page to open. That method does the replace, the addToBackStack(null) and the commit exactly as now, on the same requireActivity().getSupportFragmentManager() the listeners use today, so the target container and the back-stack behaviour do not change. Before committing it returns early if a page has already been opened from this view, if the fragment is no longer added (which also keeps requireActivity from throwing), or if the manager reports isStateSaved(). Otherwise it sets a flag and commits. Keeping the transaction in one place also stops the two listeners from drifting apart, which is where a duplicate-tap guard added to only one of them would end up.

I could disable the two buttons on the first tap instead. That would need re-enabling logic and would still not cover the state-saved case. A time-based debounce would still let a slow second tap through, and would block a legitimate tap after returning. A plain flag tied to the view's lifetime matches what the bug actually is: one navigation per visit to this page.

The important edge case is returning to this page. When the replace runs, this fragment's view is destroyed, but the instance stays on the back stack. When Back pops it, onCreateView runs again on the same instance, so the flag has to be cleared there, at the top of onCreateView, or the buttons would be dead after the first round trip. Pages that come back here by replacing in a new FragmentDeviceStolen start from a fresh instance where the flag is already false, so they are unaffected. The back button, the chat button and the step texts keep their current behaviour. The header comment stays accurate, and the comment about Back returning here moves onto the new method.

A page instance is still constructed for an ignored tap, but it is never added anywhere, so it costs nothing beyond the allocation. I keep the class name and its no-argument construction as they are, because other pages create it with new FragmentDeviceStolen() and the help tests check that an instance of it is shown.

A test should tap "Replacement process" twice in a row and assert that the back-stack entry count grows by exactly one, and that one Back press shows FragmentDeviceStolen again. A second case should tap "Replacement process" then "Service centre" and expect the replacement page to be shown. A third should press Back to this page and check that a tap on "Service centre" opens it, which pins down the reset in onCreateView.

@@ -22,9 +22,17 @@
 
 public class FragmentDeviceStolen extends Fragment {
 
+    // Set once a page has been opened from the current view, so that a second tap before the first
+    // transaction runs does not push another page onto the back stack.
+    private boolean pageOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_stolen, container, false);
+
+        // This instance stays on the back stack while its view is destroyed, so coming back here
+        // recreates the view and has to let the buttons open a page again.
+        pageOpened = false;
 
         View btnChatWithUs = view.findViewById(R.id.btnChatWithUs);
         View btnReplacementProcess = view.findViewById(R.id.btnReplacementProcess);
@@ -42,21 +50,10 @@
             MainActivity.goToChatPage("fragment_device_stolen");
         });
 
-        btnReplacementProcess.setOnClickListener(v -> {
-            // Adding to the back stack makes Back return to this page rather than leave the host
-            // screen.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment, new FragmentReplacementProcess())
-                    .addToBackStack(null)
-                    .commit();
-        });
+        // Both pages go through openPage, which lets only the first tap on either button through.
+        btnReplacementProcess.setOnClickListener(v -> openPage(new FragmentReplacementProcess()));
 
-        btnServiceCenter.setOnClickListener(v -> {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment, new FragmentServiceCenter())
-                    .addToBackStack(null)
-                    .commit();
-        });
+        btnServiceCenter.setOnClickListener(v -> openPage(new FragmentServiceCenter()));
 
         // Set up text views
         FirmaTextView step1Text = view.findViewById(R.id.step1Text);
@@ -83,4 +80,21 @@
 
         return view;
     }
+
+    /**
+     * Replaces this page in main_fragment with the given page. Adding to the back stack makes Back
+     * return to this page rather than leave the host screen. Only the first call per view opens a
+     * page, and nothing happens once the fragment manager has saved its state, since a commit then
+     * would throw.
+     */
+    private void openPage(Fragment page) {
+        if (pageOpened || !isAdded() || requireActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pageOpened = true;
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment, page)
+                .addToBackStack(null)
+                .commit();
+    }
 }
